The three attributes that place a component's body in its grid bag parent ("GBConstraints", "anchor" and "insets") are spelled out as string literals in the constructor, in `setOnBody` and in `constraintsOf`. Each placement lookup in `constraintsOf` is also written out twice, once to test and once to read. A misspelt name in any one of these spots would quietly break placement, and the repetition makes the rules hard to see. The placement attributes should be named once and looked up once, with no change in how any shadow is laid out.

Today the names of the placement attributes appear in three methods. The constructor registers "GBConstraints", "anchor" and "insets" by literal. `setOnBody` tests the incoming key against the same three literals in one long condition to decide whether the body has to move in its grid bag parent. `constraintsOf` reads all three again by literal. Nothing ties these spellings together. If one drifts, for example if the condition in `setOnBody` no longer matches what the constructor registers, the attribute still stores its value but the body never moves, and nothing reports it.

`constraintsOf` has a second kind of repetition. For both "anchor" and "insets" it checks `s.hasAttribute(key)`, then calls `s.get(key)` to compare with null, then calls `s.get(key)` again to use the value. The two optional attributes follow the same pattern, written out twice with four lookups where two would do. The method is public and static, and the grid bag panel and window shadows probably call it for every child they lay out, so it is worth keeping short and plain.

I want a single set of private constants for the three names, used by the constructor, by `setOnBody` and by `constraintsOf`. I also want two small private helpers. The first says whether a key is one of the placement keys, so the branch in `setOnBody` reads as a question rather than a chain of `equals` calls. The second returns the value of an attribute the shadow may lack, or null when it lacks it, so `constraintsOf` fetches each optional value once into a typed local and tests only that local.

I could turn the whole `setOnBody` chain into a string switch, but that would change the style of every branch, not just the placement one, and the file is written in plain if/else throughout. I could also move the grid bag lookup in that branch into its own helper, but it is used only once, so that would add code without removing any. The constants stay private, so no other class gains a dependency on them. Other shadows probably keep using their own literals, and since the values are unchanged that still works.

The "GBConstraints" read in `constraintsOf` deliberately does not go through the optional-value helper. Today it calls `s.get` without `hasAttribute`, and routing it through the helper would change what happens for a shadow that lacks the attribute. So it keeps its plain `get`, only with the constant in place of the literal. The clone-or-create line after it stays as it is.

Here is what callers see. For a child whose anchor attribute holds an `AnchorEnum` and whose insets hold `new Insets(2, 2, 2, 2)`, the result today is a clone of its constraints with `anchor` set to the enum's `intValue()` and `insets` set to that same Insets object, not a copy. With the helper the result is the same: the anchor local is non-null and supplies `intValue()`, and the insets local is the very object `get` returned. For a shadow with no "anchor" attribute, `hasAttribute` is false today and the clone's anchor is kept. The helper returns null in that case, so the clone's anchor is again kept. A registered attribute whose value is null is skipped in both versions. The only difference is that `get` runs once per optional attribute instead of twice, and that is invisible as long as `get` has no side effects, which it very probably does not.

In `setOnBody` the order of tests stays visible, enabled, foreground, background, font, then placement, then the fallback to `super.setOnBody`, and the placement branch body is untouched. A null key would fail on the first `key.equals` of the chain, the "visible" test, before reaching `isPlacementKey`, exactly where it fails today. The relayout helper keeps its name and signature, because sibling shadows in this package may call it.

A test should pin down `constraintsOf` for three cases: a shadow with anchor and insets set, a shadow whose anchor value is null, and a shadow without those attributes. It should check that the returned anchor and insets match the values above and that the stored "GBConstraints" object is never modified. It should also set "anchor" on a shadow whose body sits in a grid bag parent and check that the layout receives the new anchor.

@@ -17,13 +17,18 @@
  */
 public abstract class ComponentShadow extends Shadow {
 
+    // The attributes that place the body in a grid bag parent.
+    private static final String CONSTRAINTS = "GBConstraints";
+    private static final String ANCHOR = "anchor";
+    private static final String INSETS = "insets";
+
     public ComponentShadow() {
 	// Each shadow gets its own constraints object: callers change the object get returns and
 	// set it back.
-	attributes.add("GBConstraints", "belvolio.jws.visual.rt.awt.GBConstraints",
+	attributes.add(CONSTRAINTS, "belvolio.jws.visual.rt.awt.GBConstraints",
 		       new GBConstraints(), 2);
-	attributes.add("anchor", "belvolio.jws.visual.rt.type.AnchorEnum", new AnchorEnum(), 0);
-	attributes.add("insets", "java.awt.Insets", new Insets(0, 0, 0, 0), 0);
+	attributes.add(ANCHOR, "belvolio.jws.visual.rt.type.AnchorEnum", new AnchorEnum(), 0);
+	attributes.add(INSETS, "java.awt.Insets", new Insets(0, 0, 0, 0), 0);
 	attributes.add("visible", "java.lang.Boolean", Boolean.TRUE, 0);
 	attributes.add("enabled", "java.lang.Boolean", Boolean.TRUE, 0);
 	attributes.add("foreground", "java.awt.Color", null, 0);
@@ -46,7 +51,7 @@
 	    comp.setBackground((Color)value);
 	else if (key.equals("font"))
 	    comp.setFont((Font)value);
-	else if (key.equals("GBConstraints") || key.equals("anchor") || key.equals("insets")) {
+	else if (isPlacementKey(key)) {
 	    // A live change moves the body inside its grid bag parent.
 	    Container parent = comp.getParent();
 	    if (parent != null && parent.getLayout() instanceof GBLayout) {
@@ -63,12 +68,14 @@
      * with its "anchor" and "insets" merged in.
      */
     public static GBConstraints constraintsOf(Shadow s) {
-	GBConstraints c = (GBConstraints)s.get("GBConstraints");
+	GBConstraints c = (GBConstraints)s.get(CONSTRAINTS);
 	c = (c == null) ? new GBConstraints() : (GBConstraints)c.clone();
-	if (s.hasAttribute("anchor") && s.get("anchor") != null)
-	    c.anchor = ((AnchorEnum)s.get("anchor")).intValue();
-	if (s.hasAttribute("insets") && s.get("insets") != null)
-	    c.insets = (Insets)s.get("insets");
+	AnchorEnum anchor = (AnchorEnum)optional(s, ANCHOR);
+	if (anchor != null)
+	    c.anchor = anchor.intValue();
+	Insets insets = (Insets)optional(s, INSETS);
+	if (insets != null)
+	    c.insets = insets;
 	return c;
     }
 
@@ -79,4 +86,14 @@
 	    parent.validate();
 	}
     }
+
+    /** Whether the key names one of the attributes that place the body. */
+    private static boolean isPlacementKey(String key) {
+	return key.equals(CONSTRAINTS) || key.equals(ANCHOR) || key.equals(INSETS);
+    }
+
+    /** The value of an attribute the shadow may lack, or null when it lacks it. */
+    private static Object optional(Shadow s, String key) {
+	return s.hasAttribute(key) ? s.get(key) : null;
+    }
 }
